Reading the text of a toolbar item can blow up when the item was created without text. getTextRepresentation fills the missing text by calling getName, and getName runs through the item's operation wrapper. That wrapper probably describes the item by its text when it raises events or reports an error. When the owner cannot supply the name, for example for a button that no longer exists, this can loop until the stack overflows instead of failing cleanly.

Reading the text should ask the owner toolbar for the name once. It should fail with the owner's own exception and never re-enter itself.

The item is a thin handle. It holds an identifier, the owner toolbar, an optional text representation and one TestObjectOperationWrapper. The wrapper is built in the constructor from this item and the owner toolbar. Every query wraps one owner call in an LftFunc and runs it through executeWithEvents with ReportMode.ON_ERROR_ONLY. press uses the three-argument overload with no report mode.

getTextRepresentation is the odd one out. When the stored text is null, it calls getName and keeps the result. getName is an ordinary query, so the lazy fill runs the whole wrapper machinery: events, and an error report if the owner call fails.

The wrapper gets this item as its first constructor argument, and the item implements ContainerItem, which exposes getTextRepresentation. The wrapper's job is to run operations "with knowledge of the item", so it probably uses the item's text representation to describe the item in its events and in the report it writes on error. That is the circle.

Take an item built with null text whose owner throws from getItemName because the button is gone. getTextRepresentation calls getName. The wrapper runs the function, and the function throws. Under ON_ERROR_ONLY the wrapper reports the failure and asks the item for its text. The text is still null, so getTextRepresentation calls getName again, and that call fails the same way. Nothing breaks the cycle. The caller most likely gets a StackOverflowError instead of the GeneralLeanFtException the owner raised.

The same circle is dangerous even when nothing fails. If the wrapper describes the item before running the function, the first getName call re-enters getTextRepresentation before any name has been stored. That loops the same way.

There is a milder cost on the success path. press also runs through the wrapper. An item with null text that is pressed will probably have its text requested while the press operation is being described. That nests a whole getName operation, with its own events, inside the press. That is noise, not a failure, but it has the same root.

So the real cause is that the value the wrapper uses to describe the item is fetched through the wrapper itself. The lazy fill has to leave the wrapper out. The owner toolbar already exposes getItemName(identifier), and getName's own function calls exactly that. getTextRepresentation can call it directly. That yields the same string getName would produce, with no events and no error report around it.

I considered another route: keep calling getName, but store a placeholder or the identifier before the call so the re-entrant lookup finds something non-null. That would change what the item reports as its text, at least for that moment. It would also leave a made-up value behind if the fetch fails. It also keeps the nested events on the press path, and it would mean inventing a text format for identifiers I know nothing about, because they are opaque.

Reading the owner directly changes nothing the caller sees on success. I will also add a small guard field, set for the length of the owner call and cleared in a finally block. If anything reached from getItemName asks this item for its text while the fetch is in progress, the nested call returns the current value, null, without starting another fetch. Whether the owner's own path can do that is probably not the case, but it still has to be checked. The guard costs nothing and makes the loop impossible whatever the wrapper or owner do. The finally block matters: if the owner throws, the guard must be cleared so a later call can try again.

Here are the two examples under the new lines. An item built with null text whose owner reports "Save" makes one direct getItemName call and stores "Save". Every later call returns "Save" without asking again, which is the same caching as today. The first call no longer raises wrapper events. Text supplied at construction is still returned as is, with no owner call. For the button that is gone, getItemName throws once. The guard is cleared, textRepresentation stays null, and the owner's GeneralLeanFtException reaches the caller. A later call tries the owner again, as it would today.

Callers can notice one difference, and it is intended. A failing lazy fill is no longer wrapped, so it produces no error report and no events of its own. The exception type does not change. getName itself is untouched: it still runs through the wrapper with ON_ERROR_ONLY. The same goes for press and all the other queries. The constructor signature used by WinFormsToolBar, new WinFormsToolBarItem(this, identifier, textRepresentation), stays the same, so items built with or without text behave as before apart from this path.

Several comments become false and need mending. The field comment on textRepresentation should say the name comes from the owner, and the comment on operationWrapper should explain why the text must not be fetched through it. The constructor comment claims the wrapper is reused by every query, which is no longer true of getTextRepresentation. The comment inside getName says getTextRepresentation relies on that name through the wrapper, which is no longer so. The lazy-fill comment gains the explanation. The press comment can note that a press on an item without text no longer nests a getName operation.

Thread safety stays as it is today. Neither the cached field nor the guard is synchronized, and items are probably used from one test thread. Adding locking would be a separate concern.

A test should pin three things down, using an owner stub whose getItemName counts calls and a wrapper or report hook that asks the item for its text. With a name of "Save" and null construction text, two getTextRepresentation calls return "Save" and make one owner call. With an owner that throws, getTextRepresentation throws that GeneralLeanFtException rather than overflowing, and a second call asks the owner again. With text supplied at construction, the owner is never asked.

@@ -26,13 +26,20 @@
 	private final Object identifier;
 	private final WinFormsToolBar ownerToolBar;
 	/**
-	 * Left non-final so that a null passed at construction can be replaced by the fetched name on
-	 * the first call to getTextRepresentation.
+	 * Left non-final so that a null passed at construction can be replaced by the name fetched
+	 * from the owner toolbar on the first call to getTextRepresentation.
 	 */
 	private String textRepresentation;
 	/**
+	 * True while getTextRepresentation is asking the owner for the name. A request for the text
+	 * that arrives during that fetch returns the current value instead of starting another fetch,
+	 * so the lookup can never re-enter itself.
+	 */
+	private boolean fetchingTextRepresentation;
+	/**
 	 * Built from both this item and its owner toolbar, so that operations are run with knowledge
-	 * of the item and of the toolbar that holds it.
+	 * of the item and of the toolbar that holds it. The wrapper probably describes the item by its
+	 * text representation, which is why getTextRepresentation must not run through it.
 	 */
 	private final TestObjectOperationWrapper operationWrapper;
 	
@@ -41,7 +48,7 @@
         this.ownerToolBar = ownerToolBar;
         this.textRepresentation = textRepresentation;
         // Each item gets its own wrapper, created once here and reused by every query and by
-        // press.
+        // press. getTextRepresentation is the exception: it reads the owner directly.
         this.operationWrapper = new TestObjectOperationWrapper(this, ownerToolBar);
     }
 
@@ -181,8 +188,9 @@
 	         @Override
 	         public String invoke() throws GeneralLeanFtException
 	         {
-	        	 // getTextRepresentation also relies on this name, which reaches the owner through
-	        	 // the wrapper like the other queries.
+	        	 // This reaches the owner through the wrapper like the other queries.
+	        	 // getTextRepresentation reads the same owner name but calls the owner directly,
+	        	 // outside the wrapper.
 	        	 return ownerToolBar.getItemName(identifier);
 	         }
 		};
@@ -221,8 +229,20 @@
 		// reports the name "Save" makes one getName call, stores "Save", and every later call
 		// returns "Save" without asking the owner again, even if the name changes. Text supplied
 		// at construction is returned as is and no call is made.
-		if(this.textRepresentation == null){
-			this.textRepresentation = getName();
+		// The name is read straight from the owner, not through getName. getName runs inside the
+		// operation wrapper, which probably describes this item by its text when it raises events
+		// or reports an error. Going through it here would re-enter this method while the text is
+		// still null and call getName again, without end when the owner keeps failing. A failure
+		// now reaches the caller as the owner's own exception, without a report, and the guard is
+		// cleared so a later call can try again.
+		if(this.textRepresentation == null && !this.fetchingTextRepresentation){
+			this.fetchingTextRepresentation = true;
+			try{
+				this.textRepresentation = ownerToolBar.getItemName(identifier);
+			}
+			finally{
+				this.fetchingTextRepresentation = false;
+			}
 		}
 		return this.textRepresentation;
 	}
@@ -239,7 +259,8 @@
 			}
 		};
 		// This is the three-argument overload with no ReportMode, unlike every query in this
-		// class.
+		// class. If the wrapper asks for the text of an item built without it, the name is
+		// fetched from the owner directly, so no getName operation is nested inside the press.
 		operationWrapper.executeWithEvents(action, null, null);
 	}
 }
